When a user types into an open or fill-in-the-blank question and then opens the hint, closing the hint brings the question back with the typed text gone. The same happens when saving that text fails and the question is drawn again: the field falls back to the stored answer, or to empty, so the user has to retype. Text typed into a question that can still be answered should survive these redraws of the same question. It should be dropped when a different question is shown, and a read-only question should still show only its stored answer.

The container redraws a question in three situations. The first is closing a hint, where closeHint calls showQuestionView with mQuestionIndex. The second is a failed answer, where unmarkedAnswer redraws when the failed question is the one on screen. The third is the controller showing the current index again. Every redraw clears mContent and inflates quiz_question_layout from scratch. For open and fill-in-the-blank questions the new EditText gets `answer == null ? "" : answer.getOpenAnswer()`. Its content therefore always comes from the quiz data and never from what was in the field a moment earlier.

The cluster numbers were made to survive these redraws. mNextQuestion and mPrevQuestion are cleared only when `index != mQuestionIndex`, and handleClusterNavigation puts them back at the end of showQuestionView. The typed text has no such treatment. It lives only in the EditText, and that view is thrown away by removeAllViews, either in showInfoView when the hint screen replaces the question or in showQuestionView itself.

Take an open question at index 2 with no stored answer. The user types "Photosynthesis" and taps the hint. showInfoView(HINT) removes the question. The user closes the hint and showQuestionView(2) runs. answer is null, so the field is set to "" and the word is gone. In the failed-save case, suppose the quiz allows updates and the stored answer is "Chlorophyll". The user changes the field to "Photosynthesis" and taps save. makeQuestionAsAnswered fails, the controller calls unmarkedAnswer(question), and the redraw puts "Chlorophyll" back. The doc of unmarkedAnswer says a failed answer shows the question again "as it stands". For an open question it does not.

My plan is to give the container a draft string next to the cluster numbers. It belongs to the question at mQuestionIndex, follows the same lifetime rule, and is null when there is none. The text has to be read out of the field just before the field is destroyed. That happens in two places. In showInfoView the read comes before removeAllViews. In showQuestionView it comes only when the same index is being redrawn, and before anything is cleared. When the index changes, the draft is set to null alongside mNextQuestion and mPrevQuestion, because it belongs to the old question.

A small private helper does the reading. It looks up R.id.open_answer in mContent and stores its text only when the field exists, is VISIBLE and is enabled. Those three conditions matter.

Over an info screen the lookup probably finds nothing, since BaseInfoView is its own view and is unlikely to reuse that id. In that case the draft taken when the info screen replaced the question must stand. That is the hint path: the draft is taken in showInfoView(HINT), and the redraw in closeHint then reads no field and keeps it.

For multiple-choice and reflection questions the layout still contains the field, but showQuestionView never makes it visible. The visibility check keeps a hidden field from producing a bogus empty draft.

A disabled field means the question is locked, and its content is the stored answer, not something typed.

When the open question is drawn, the field takes the draft only if the question is not locked and a draft exists. Otherwise it takes the stored answer exactly as today. A locked question means the quiz was submitted, or the question is answered and updates are not allowed. Showing anything but the stored answer there would be wrong, so I also drop the draft once the question is found locked. That way a stale draft cannot come back later.

After setting the text I move the cursor to the end with setSelection on the field's current length. Otherwise the restored text would come back with the cursor at the start, which is awkward for someone who was in the middle of typing. I take the length from getText() after setText, not from the string. getOpenAnswer() may return null, setText accepts that, and the Editable it leaves behind is never null.

I considered a TextWatcher that updates the draft on every keystroke. It would need two more imports and a listener per inflate. It would also have to be careful about the setText call firing it during the redraw. Reading the field at the two moments it is torn down gives the same result with less machinery, because nothing else removes the question view. I also considered keeping a draft per question index in a map, so drafts would survive moving around the cluster. That goes beyond what is asked, and it would disagree with how the cluster numbers already behave. The container's rule is that state belongs to the question on screen and is dropped when another question is shown, and the draft should follow that rule. A third option is to stop redrawing in unmarkedAnswer. That would break multiple-choice questions, whose highlight and enabled state come from the redraw.

An empty draft is kept as an empty draft. If the user deliberately cleared a stored answer and then looked at the hint, the question comes back cleared, which is what "as it stands" means. Save still refuses to send an empty field, because the click handler checks the field's length and not the draft.

After a successful save of an unlocked question, the next redraw of the same index restores the draft. That draft is the very text that was sent, so it matches the new stored answer. If the save locks the question because updates are not allowed, the locked branch shows the stored answer and clears the draft. If the controller moves on after saving, the change of index drops the draft.

Callers see no new methods and no changed signatures. The only difference they can notice is that a redraw of the same open question keeps the typed text. That covers closeHint after showInfoView(HINT), unmarkedAnswer, and a repeated showQuestionView with the current index. The class comment, the comment on the index check in showQuestionView and the doc of unmarkedAnswer all describe what survives a redraw, so they need to mention the draft. The comment in showInfoView should say why the text is read there.

A test should pin down these cases. Type into an open question, show the hint, call closeHint, and check that the field still holds the text with the cursor at its end. Make a failed save followed by unmarkedAnswer for that question and check that the typed text, not the stored answer, is shown. Show a different index and check that the field shows the stored answer or is empty. Mark the quiz submitted, redraw, and check that the field shows the stored answer and is disabled. Check that a multiple-choice question between two redraws does not disturb a draft, which follows from the visibility check.

@@ -3,9 +3,10 @@
  * one question screen or one BaseInfoView, and each switch replaces whatever was there. Every user
  * action goes to the QuizListener set in init, which also supplies the quiz data each screen is
  * built from, so init has to run before any show call or click. The container remembers the index
- * of the question on screen and its cluster navigation numbers, so closing a hint, a failed answer
- * or a repeated show redraws the same question with the same next and previous buttons. A PDF
- * download the system refuses is remembered and tried again when onPermissionChanged is called.
+ * of the question on screen, its cluster navigation numbers and the text typed into its open
+ * answer, so closing a hint, a failed answer or a repeated show redraws the same question with the
+ * same next and previous buttons and without losing what the user typed. A PDF download the
+ * system refuses is remembered and tried again when onPermissionChanged is called.
  */
 package com.evvania.kaltura.kmsapplication.playkit.quiz.views;
 
@@ -58,6 +59,12 @@
     private int mNextQuestion = -1;
     private int mPrevQuestion = -1;
     /**
+     * Text last read from the open answer field of the question at mQuestionIndex, null when there
+     * is none. Like the cluster numbers it is kept across redraws of the same question and cleared
+     * when another question is shown; a locked question ignores and drops it.
+     */
+    private String mDraftAnswer;
+    /**
      * Set when the last download attempt threw, so onPermissionChanged knows whether to try again.
      */
     private boolean mPendingDownload;
@@ -100,6 +107,9 @@
 
     public void showInfoView(BaseInfoView.Type type) {
         BaseInfoView infoView = new BaseInfoView(getContext());
+        // Whatever the user typed into an open answer is read before the question goes, so a hint
+        // or another info screen does not wipe it.
+        rememberDraftAnswer();
         // The info screen replaces any question or earlier info screen, while mQuestionIndex is
         // kept so a hint can lead back to its question.
         mContent.removeAllViews();
@@ -126,11 +136,17 @@
     public void showQuestionView(int index) {
         KMSQuizData data = mListener.getQuizData();
         QuestionCuePoint question = data.getQuestionsList().get(index);
-        // Moving to another question drops the old cluster buttons; redrawing the same one keeps
-        // them, so the handleClusterNavigation call at the end restores them.
+        // Moving to another question drops the old cluster buttons and the typed draft; redrawing
+        // the same one keeps them, so the handleClusterNavigation call at the end restores the
+        // buttons and the open answer field gets the draft back.
         if (index != mQuestionIndex) {
             mNextQuestion = -1;
             mPrevQuestion = -1;
+            mDraftAnswer = null;
+        } else {
+            // A field still on screen holds the latest text; over an info screen the draft read
+            // when it replaced the question stands.
+            rememberDraftAnswer();
         }
         mQuestionIndex = index;
         mContent.removeAllViews();
@@ -152,7 +168,14 @@
             EditText openAnswer = view.findViewById(R.id.open_answer);
             openAnswer.setVisibility(VISIBLE);
             openAnswer.setEnabled(!locked);
-            openAnswer.setText(answer == null ? "" : answer.getOpenAnswer());
+            if (locked) {
+                // A read-only question shows only its stored answer, so an old draft has no use.
+                mDraftAnswer = null;
+            }
+            // An editable question gets back what the user typed before the redraw, with the
+            // cursor at its end; otherwise the stored answer shows as before.
+            openAnswer.setText(!locked && mDraftAnswer != null ? mDraftAnswer : (answer == null ? "" : answer.getOpenAnswer()));
+            openAnswer.setSelection(openAnswer.getText().length());
             save.setVisibility(locked ? GONE : VISIBLE);
             save.setOnClickListener(v -> {
                 // An empty field sends nothing.
@@ -219,13 +242,26 @@
     }
 
     /**
-     * After a failed answer the question shows again as it stands.
+     * After a failed answer the question shows again as it stands, an open answer keeping the
+     * text the user typed.
      */
     public void unmarkedAnswer(QuestionCuePoint questionCuePoint) {
         // Identity comparison: the question is redrawn only when the failed one is the very
         // question on screen.
         if (mQuestionIndex >= 0 && mListener.getQuizData().getQuestionsList().get(mQuestionIndex) == questionCuePoint) {
             showQuestionView(mQuestionIndex);
+        }
+    }
+
+    /**
+     * Keeps the text of the open answer field on screen as the draft of the question at
+     * mQuestionIndex. Does nothing unless the field is there, shown and editable, so an info
+     * screen, a question of another type or a locked question leaves the draft as it is.
+     */
+    private void rememberDraftAnswer() {
+        EditText openAnswer = mContent.findViewById(R.id.open_answer);
+        if (openAnswer != null && openAnswer.getVisibility() == VISIBLE && openAnswer.isEnabled()) {
+            mDraftAnswer = openAnswer.getText().toString();
         }
     }
 
